isEmpty and isFieldDirty accept a field name in either the column form or the mixed-case form, but a name that is neither gets an ordinary true or false, as if the field existed. A misspelt name therefore passes for an empty or unchanged field, and the caller's mistake stays hidden. Both methods should instead fail with an IllegalArgumentException that quotes the bad name, null included, and lists the names that are accepted. Valid names in either form, and any name the base already reports as filled or dirty, must keep the answers they get today.

Both methods work in two steps. They ask the base about the name exactly as given, and if that does not settle the matter they ask again with whatever getDbFieldName makes of it. That suits "DiscValue", which maps to "disc_value". It does not suit a name that belongs to no field, because the lookup then yields null and the base is simply asked about null. Nothing between the two steps notices that the name was never valid.

The result is an answer that looks normal. For isEmpty the first step has already reported empty, and the base probably says the same about null, so a misspelling reads as an empty field. For isFieldDirty the first step has found nothing dirty, and null probably finds nothing either, so a misspelling reads as unchanged. The second case worries me more: code that decides whether to act on a change would quietly do nothing, and the cause would be a typo in a string.

Take isFieldDirty("DiscVal"). Today the base is asked about "DiscVal", then about null, and the caller most likely gets false. With the new check the first question is still asked, but before the second one the name is found in neither form and an IllegalArgumentException is thrown, starting with: Unknown field name "DiscVal" for columns_stat_disc. By contrast, isEmpty("DiscValue") passes the check, since getDbFieldName knows it, and goes on to ask about "disc_value" exactly as it does now.

I considered throwing from getDbFieldName itself, as that is where the miss occurs. That would be wrong, because a miss there is not always a mistake. A perfectly good column name such as "disc_value" is not in the mixed-case form, so that lookup alone misses it too. Only when both lookups come back null is the name really unknown. The two lookups are also protected, so the base probably calls them and may rely on null. A private helper that consults both leaves their contract alone.

The position of the check matters as well. I put it after the first question to the base, not at the top of each method. If the base holds a value under some name outside the declared fields, isEmpty returns false for it today, and isFieldDirty likewise returns true for a dirty one. Those answers carry real information, so they should survive. A misspelt name normally has no value behind it, so it still reaches the check. The price is that the exception depends on the base's first answer, and I state that condition in the comments so that nobody has to discover it.

For a valid column name other than "objid" whose field is empty or clean, the second question still goes to the base with null, as it does at present. It is tempting to return the first answer directly, but I would have to confirm how the base treats null before claiming the two are equivalent. Keeping the call means valid names follow the same path to the same result, and the only new outcome is the exception. Null as an argument is treated like any other unknown name; the message prints it without quotes, so it cannot be confused with a field called "null".

The message should be enough to correct the call without opening this class. It therefore names columns_stat_disc and prints both name arrays through Arrays.toString, which needs one import. Printing the arrays rather than typing the names into the text means the list follows the arrays if a field is added. The exception is unchecked, so no caller has to change to compile, though one that passes a wrong name will now hear about it at run time.

A test should pin down that an unknown name and null both throw from each method, and that the message contains the offending name. It should also check that "DiscValue" and "disc_value" are accepted by both methods on a fresh object and after setDiscValue, and that a differently cased form such as "DISC_VALUE" is not rejected, since the lookups ignore case.

@@ -4,11 +4,13 @@
  * the static initializer, pair each DB column name with a mixed-case Xvo name and a type code.
  * getXvoFieldName and getDbFieldName translate between the two name forms, and the base reads the
  * arrays through getXvoDbFields_ and getXvoDbFieldTypes_. isEmpty and isFieldDirty accept either
- * name form.
+ * name form. They throw IllegalArgumentException for a name that is neither, unless the base
+ * already reports a filled or dirty field under that name.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.Xvo;
+import java.util.Arrays;
 
 public class ColumnsStatDiscVo extends Xvo {
   private static final long serialVersionUID = 117944611379063L;
@@ -67,19 +69,28 @@
   /**
    * Tries the name as given first and, only if that reports empty, retries with the DB name mapped
    * from an Xvo name, e.g. "DiscValue" to "disc_value".
+   *
+   * @throws IllegalArgumentException if the first try reports empty and the name is neither a DB
+   *     column name nor an Xvo name of this class
    */
   public boolean isEmpty(String pFieldName) {
     if (!super.isEmpty(pFieldName))
       return false;
-    else
-      return super.isEmpty(getDbFieldName(pFieldName));
-  }
-
+    rejectUnknownFieldName(pFieldName);
+    return super.isEmpty(getDbFieldName(pFieldName));
+  }
+
+  /**
+   * Tries the name as given first and, only if that is not dirty, retries with the mapped DB name.
+   *
+   * @throws IllegalArgumentException if the first try finds nothing dirty and the name is neither a
+   *     DB column name nor an Xvo name of this class
+   */
   public boolean isFieldDirty(String pFieldName) {
     if (super.checkFieldDirty(pFieldName))
       return true;
-    else
-      return super.checkFieldDirty(getDbFieldName(pFieldName));
+    rejectUnknownFieldName(pFieldName);
+    return super.checkFieldDirty(getDbFieldName(pFieldName));
   }
 
   public void clearDirtyFlags() {
@@ -168,6 +179,19 @@
     return fName;
   }
 
+  /**
+   * Throws if the name is in neither name form. A miss in only one of the two lookups is normal,
+   * since each of them knows just one form; both ignore case.
+   */
+  private void rejectUnknownFieldName(String pFieldName) {
+    if (getDbFieldName(pFieldName) != null || getXvoFieldName(pFieldName) != null)
+      return;
+    String given = pFieldName == null ? "null" : "\"" + pFieldName + "\"";
+    throw new IllegalArgumentException(
+        "Unknown field name " + given + " for columns_stat_disc; expected one of "
+            + Arrays.toString(m_arrDbFldNames) + " or " + Arrays.toString(m_arrXvoFldNames));
+  }
+
   protected String[] getXvoFields() {
     return m_arrDbFldNames;
   }
